In the compared panel of the face-comparison history list, only project status 10 and 20 style the header. A compared record whose project has not started (status 0), or that has any other status, shows whatever header, label and button row the recycled row last had. A successful comparison can also keep the orange time colour from an earlier "比对未完成" row. The compared panel should show a "项目未开始" state for status 0 and treat any other status as expired, as the not-compared panel already does. Every bind should fully restyle the header.

Today the compared branch (detailStatus not 0) styles its header in an if / else-if chain on `getStatus()`. Status 10 splits on detailStatus 20 versus anything else. Status 20 gets the grey expired look. No other status has a branch. The comment inside the status 20 branch says so itself: when status is neither 10 nor 20, rl_top1, tv_zt1 and ll_btn keep what the layout or an earlier bind left. Because BaseQuickAdapter reuses row views, that is wrong content, not just missing styling.

The not-compared branch (detailStatus 0) already covers every status. 10 is pending, 0 is "项目未开始", and everything else falls into "项目已过期". The compared panel lacks the same coverage, which is the gap I want to close. I will give it a status 0 branch with the "项目未开始" label, and make its final branch an unconditional else. Status 20 and any unknown status then both read as expired.

Example: a row last bound to status 10 with detailStatus 10 shows the orange "比对未完成" pill and the face_top1 icon, with ll_btn visible and tv_time2 orange. Rebind it to a record with detailStatus 20 and status 0. Today none of the header branches run, so it still says "比对未完成" with the "重新对比" button showing. With the new lines it shows "项目未开始" on the bg_f0f0f0_26dp pill with no icon, bg_e1e1e1_10dp behind the header, ll_btn gone and tv_time2 in #474747.

There is a related leak in the success case (status 10, detailStatus 20). It sets the header, label, icon, colour and pill, but never touches tv_time2's colour. The sibling unfinished branch turns tv_time2 orange, so a recycled row can show a successful comparison with an orange time window. Example: bind status 10 / detailStatus 10, then status 10 / detailStatus 20. Today the time stays #ff8000. With the new lines it becomes #474747, the neutral colour the expired branch already uses. This belongs to the same goal of every bind fully restyling the header, so I include it.

Adding a third grey branch would repeat the same six or seven calls a fourth time. The not-started and expired branches of the not-compared panel and the expired branch of the compared panel already repeat them: header background bg_e1e1e1_10dp, label text, label colour, pill bg_f0f0f0_26dp, null compound drawables, time colour #474747. I will pull these into one private helper that takes the header layout, the status TextView, the time TextView, the label and the label colour. Each caller still hides its own button row, because that view differs per panel (ll_btn2 versus ll_btn) and the helper should only style the header.

The label colour has to be a parameter because the two panels differ today. The not-compared panel uses #999999 for tv_zt2. The compared expired branch sets tv_zt1 to #999999 and then immediately to #474747, so the label ends up #474747. I keep each panel's effective colour exactly: #999999 for tv_zt2 and #474747 for tv_zt1, including the new not-started branch in the compared panel. Tidying that double call must not change what users see.

I considered keeping `else if (item.getStatus() == 20)` and adding a separate catch-all else. That would give two identical bodies. Folding 20 into the final else mirrors how the not-compared panel treats "any status other than 10 or 0". The status 0 branch must come before that else, otherwise it would never be reached.

Several comments need updating. The comment in the compared expired branch that describes the unstyled fallthrough becomes false and is rewritten. The comment on the not-compared not-started branch still says passing null clears a leftover face_top1 icon. That stays true, now through the helper, and I reword it to say so. The class comment gains a sentence that not-started and expired share one inactive style in both panels. Nothing outside the adapter calls these branches, and the constructor and `convert` signature stay as they are.

For the not-compared panel the result is unchanged. Status 0 and the else branch still hide ll_btn2, still set the same background, pill, label, null icon and #474747 time, and tv_zt2 still ends #999999. Only the order of the setter calls moves, and these setters do not depend on each other. For compared records with status 20, the header, pill, label, tv_zt1 colour, time colour and hidden button all come out as before.

A test should bind compared records with status 0, 20 and an unlisted value such as 30 into a holder previously bound as status 10 / detailStatus 10. Each case should hide ll_btn, show bg_e1e1e1_10dp behind rl_top1 and clear tv_zt1's drawables, with labels "项目未开始", "项目已过期" and "项目已过期". Another case should rebind 10/10 to 10/20 and check that tv_time2 is #474747 while the success pill and face_top2 icon are set. Not-compared rows with status 0 and 20 should keep #999999 on tv_zt2.

@@ -4,7 +4,9 @@
  * chosen panel, the status code and the two comparison results pick the label text, colours, icon,
  * backgrounds and whether the action button row shows. Because BaseQuickAdapter reuses row views,
  * the branches set visibility, colours, backgrounds and compound drawables explicitly, clearing
- * icons with null where none is wanted, instead of relying on layout defaults.
+ * icons with null where none is wanted, instead of relying on layout defaults. In both panels a
+ * not-started or expired record gets the same grey inactive header, so no status code leaves the
+ * header as an earlier bind styled it.
  */
 package com.cr.nxjyz_android.adapter;
 
@@ -75,25 +77,15 @@
                 tv_zt2.setBackgroundResource(R.drawable.bg_f0f0f0_26dp);
                 rl_top2.setBackgroundResource(R.drawable.face_top_10dp);
             } else if (item.getStatus() == 0) {//项目未开始
-                // Not started: no button and no leading icon, and passing null clears a face_top1
-                // icon a reused pending row may still carry.
+                // Not started: no button and no leading icon; the shared inactive style passes
+                // null to clear a face_top1 icon a reused pending row may still carry.
                 ll_btn2.setVisibility(View.GONE);
-                rl_top2.setBackgroundResource(R.drawable.bg_e1e1e1_10dp);
-                tv_zt2.setTextColor(Color.parseColor("#999999"));
-                tv_zt2.setText("项目未开始");
-                tv_zt2.setBackgroundResource(R.drawable.bg_f0f0f0_26dp);
-                tv_zt2.setCompoundDrawables(null, null, null, null);
-                tv_time3.setTextColor(Color.parseColor("#474747"));
+                showInactiveState(rl_top2, tv_zt2, tv_time3, "项目未开始", "#999999");
             } else {
                 // Any status other than 10 or 0, for example 20, is shown as expired, styled the
                 // same as not-started apart from the label.
                 ll_btn2.setVisibility(View.GONE);
-                rl_top2.setBackgroundResource(R.drawable.bg_e1e1e1_10dp);
-                tv_zt2.setTextColor(Color.parseColor("#999999"));
-                tv_zt2.setText("项目已过期");
-                tv_zt2.setBackgroundResource(R.drawable.bg_f0f0f0_26dp);
-                tv_zt2.setCompoundDrawables(null, null, null, null);
-                tv_time3.setTextColor(Color.parseColor("#474747"));
+                showInactiveState(rl_top2, tv_zt2, tv_time3, "项目已过期", "#999999");
             }
         } else {
             // Compared panel: adds the result tags face_jd1 for the address and face_jd2 for the
@@ -170,6 +162,8 @@
                     tv_zt1.setCompoundDrawables(drawable, null, null, null);
                     tv_zt1.setTextColor(Color.parseColor("#ff71d02e"));
                     tv_zt1.setBackgroundResource(R.drawable.bg_e2fa_26dp);
+                    // Reset the time colour a reused unfinished row may have turned orange.
+                    tv_time2.setTextColor(Color.parseColor("#474747"));
                 } else {
                     // Status 10 with any other non-zero detailStatus, e.g. 10, counts as
                     // unfinished: the button row shows with the text 重新对比 and the time turns
@@ -185,19 +179,34 @@
                     tv_time2.setTextColor(Color.parseColor("#ff8000"));
                     tv_zt1.setBackgroundResource(R.drawable.bg_fef0e5_26dp);
                 }
-            } else if (item.getStatus() == 20) {//项目已过期
-                // Expired records lose the button and the header icon. When status is neither 10
-                // nor 20 no header styling runs, so rl_top1, tv_zt1 and ll_btn keep what the
-                // layout or an earlier bind left.
+            } else if (item.getStatus() == 0) {//项目未开始
+                // Not started: no button and no header icon, styled like expired apart from the
+                // label.
                 ll_btn.setVisibility(View.GONE);
-                rl_top1.setBackgroundResource(R.drawable.bg_e1e1e1_10dp);
-                tv_zt1.setText("项目已过期");
-                tv_zt1.setTextColor(Color.parseColor("#999999"));
-                tv_zt1.setBackgroundResource(R.drawable.bg_f0f0f0_26dp);
-                tv_zt1.setTextColor(Color.parseColor("#474747"));
-                tv_time2.setTextColor(Color.parseColor("#474747"));
-                tv_zt1.setCompoundDrawables(null, null, null, null);
+                showInactiveState(rl_top1, tv_zt1, tv_time2, "项目未开始", "#474747");
+            } else {//项目已过期
+                // Status 20, and any other status without a state of its own, is shown as
+                // expired, as in the not-compared panel, so every bind restyles rl_top1, tv_zt1
+                // and ll_btn instead of keeping what an earlier bind left.
+                ll_btn.setVisibility(View.GONE);
+                showInactiveState(rl_top1, tv_zt1, tv_time2, "项目已过期", "#474747");
             }
         }
     }
+
+    /**
+     * Applies the shared look of an inactive record (not started or expired) to one panel's
+     * header: grey header background, the given label in the given colour on the light grey
+     * pill with no leading icon, and the time window in #474747. The caller hides the button
+     * row itself.
+     */
+    private void showInactiveState(RelativeLayout top, TextView status, TextView time,
+                                   String label, String labelColor) {
+        top.setBackgroundResource(R.drawable.bg_e1e1e1_10dp);
+        status.setText(label);
+        status.setTextColor(Color.parseColor(labelColor));
+        status.setBackgroundResource(R.drawable.bg_f0f0f0_26dp);
+        status.setCompoundDrawables(null, null, null, null);
+        time.setTextColor(Color.parseColor("#474747"));
+    }
 }
